Workout requests can't carry a condition today. Asking for the workout list always transfers all of it, even when nothing has changed since the last sync. An update or a delete goes through whatever state the server's copy is in, so a change made from another device can be silently overwritten or removed. Callers should be able to hand back the ETag from an earlier response, so that the list is fetched only if it has changed, and a workout is updated or deleted only if it has not. Calls that give no ETag must behave exactly as now.

The list request passes null where exchange takes the request entity, and so does delete. The update wraps the workout in an HttpEntity built from the body alone. None of the three has a place for a header that belongs to one particular call, so a caller that knows which version it last saw has no way to say so.

The missing piece is small, because the other half is already there. Every request method returns a ResponseEntity, and that gives the caller the response headers, the ETag among them when the server sends one. HTTP defines what to do with it next: If-None-Match on a GET means "send this only if it differs", and If-Match on a PUT or DELETE means "do this only if it is still the same". I only need to let the value travel back.

I could leave this class alone and have callers add an interceptor to the template. That is a poor fit. An interceptor sees every request the template makes, while an ETag belongs to one resource and one call, so it would have to be installed and taken out again around each request. The sync, create and update jobs also fetch the authenticator as interceptor 0, so anything that disturbs the order of that list is risky. A settable field on the client has the same flaw in a milder form: an ETag left over from the list could end up on a later delete. A parameter on the call itself cannot leak that way.

So getList, update and delete each gain a form that takes the ETag as its last argument, and the existing forms call it with null. A null ETag yields an empty HttpHeaders, and an entity with no body and no headers asks the template for the same thing as a null entity. I prefer this to keeping two copies of each request, since the path stays written once per operation. Null is also the natural first value: a client that has never synced has no ETag yet, and it can use the same call from the start.

For the list, take an earlier response whose ETag is "a1", quotes included. Today getList() sends a GET to users/workouts with no condition, and the whole list comes back whether or not it changed. With the new form, getList called with that value sends If-None-Match: "a1" to the same path. If the list is unchanged, a server that honours the header answers 304, and the caller gets a ResponseEntity with that status and a null body. A caller that passes an ETag therefore has to look at the status before touching the body. Callers of the plain form never send the header, so they have no new case to handle.

For a delete, take tag t7 and ETag "b2". Today delete("t7") sends a DELETE to users/workouts/t7 and nothing tells the server which version the user was looking at. The new form sends If-Match: "b2" along with it. If the workout has moved on, the server should refuse with 412, which the template's default error handling probably raises as an HttpClientErrorException. That is the right outcome, as the refusal must not pass for a successful delete. Update works the same way, with the workout still in the body next to the header.

Some details belong in the comments. The ETag goes out exactly as given, so it must keep its quotes, as it does when read from the response headers. If-Match uses strong comparison, so a weak ETag beginning with W/ never satisfies it. In delete both arguments are strings, the workout's own tag first and the ETag second, so I name the second one etag to keep them apart. I leave create alone, because a new workout has no earlier version to compare with.

Whether the server sends ETags and honours these headers still has to be checked. If it ignores them, the conditional list is just a full list, but an update or delete goes through unprotected. For that reason I leave the existing jobs on the plain forms rather than switching them in the same step. It is also worth confirming that the authenticator adds its headers without clearing those already on the request.

Tests should run against a mock server and look at the headers that go out. The plain forms must send neither If-None-Match nor If-Match, and the ETag forms must send the right one with its quotes intact. A 304 should give a null body with the status preserved, and a 412 on update or delete should reach the caller as an exception. The update test should also check that the workout is still sent as the body when the header is present.

@@ -1,8 +1,10 @@
 /*
  * Implements WorkoutRequests with one RestTemplate, set up once in the constructor. Jackson is the
  * only converter, the authenticator is the only interceptor, and the timeout request factory comes
- * from the context. Each method appends its path to rootUrl and calls exchange. Create and update
+ * from the context. Each request appends its path to rootUrl and calls exchange. Create and update
  * pass the workout as the body, and update and delete pass a one-entry map for the path variable.
+ * The list, update and delete also have a form that takes an ETag and sends it as a condition; the
+ * plain forms call it with null, which sends no condition.
  */
 package com.valravan.droiduk.support.requests;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 
 import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
@@ -55,7 +58,17 @@
 
     public ResponseEntity<List_Workout> getList()
     {
-        return restTemplate.exchange(rootUrl.concat("users/workouts"), HttpMethod.GET, null, List_Workout.class);
+        return getList(null);
+    }
+
+    /**
+     * Fetches the list only if it has changed since the response that carried etag. When it has
+     * not, the server answers 304 and the body is null, so check the status before the body.
+     */
+    public ResponseEntity<List_Workout> getList(String etag)
+    {
+        HttpEntity _httpEntity = new HttpEntity(conditionalHeaders("If-None-Match", etag));
+        return restTemplate.exchange(rootUrl.concat("users/workouts"), HttpMethod.GET, _httpEntity, List_Workout.class);
     }
 
     public ResponseEntity<Workout> create(Workout booking)
@@ -66,7 +79,16 @@
 
     public ResponseEntity<Workout> update(Workout booking, String key)
     {
-        HttpEntity _httpEntity = new HttpEntity(booking);
+        return update(booking, key, null);
+    }
+
+    /**
+     * Updates the workout only if the server's copy still matches etag. Otherwise the server
+     * answers 412. A weak ETag (W/ prefix) never matches here.
+     */
+    public ResponseEntity<Workout> update(Workout booking, String key, String etag)
+    {
+        HttpEntity _httpEntity = new HttpEntity(booking, conditionalHeaders("If-Match", etag));
         HashMap urlVariables = new HashMap();
         // The map key "key" fills {key} in the update path.
         urlVariables.put("key", key);
@@ -75,9 +97,32 @@
 
     public ResponseEntity delete(String tag)
     {
+        return delete(tag, null);
+    }
+
+    /**
+     * Deletes the workout only if the server's copy still matches etag, as update does. The first
+     * argument is the workout's own tag, the second the ETag of a response.
+     */
+    public ResponseEntity delete(String tag, String etag)
+    {
+        HttpEntity _httpEntity = new HttpEntity(conditionalHeaders("If-Match", etag));
         HashMap urlVariables = new HashMap();
         // The delete path uses {tag}, not {key}, so this map is keyed "tag" to match it.
         urlVariables.put("tag", tag);
-        return restTemplate.exchange(rootUrl.concat("users/workouts/{tag}"), HttpMethod.DELETE, null, ResponseEntity.class, urlVariables);
+        return restTemplate.exchange(rootUrl.concat("users/workouts/{tag}"), HttpMethod.DELETE, _httpEntity, ResponseEntity.class, urlVariables);
+    }
+
+    /**
+     * The ETag is sent exactly as given, quotes included. A null etag gives empty headers.
+     */
+    private HttpHeaders conditionalHeaders(String name, String etag)
+    {
+        HttpHeaders headers = new HttpHeaders();
+        if (etag != null)
+        {
+            headers.set(name, etag);
+        }
+        return headers;
     }
 }
